On the property details screen, tapping a tab scrolls to its section, but tapping the tab that is already selected does nothing. Someone who has scrolled deep into a long section cannot use the highlighted tab to get back to where that section starts, and has to drag up by hand. Tapping the selected tab should scroll smoothly back to the top of its section.

The tab listener reacts to a tap only when the selection changes. onTabSelected records the position and, if tabInterceptTouchEventTag is true, scrolls to 0, to secondFloorVgPositionDistance or to thirdFloorVgPositionDistance. When the tapped tab is already the current one, TabLayout calls onTabReselected instead, and that body is empty; the comment above the two callbacks says outright that such a tap does not scroll again. Because the highlight follows the scroll position, the selected tab is usually the one the reader is in the middle of, which is exactly the case where a way back to its start is useful.

Suppose the second section starts at 800 and the third at 1200, and the reader is at y 1000 with tab 1 highlighted. Today a tap on tab 1 leaves the view at 1000. With the new behaviour onTabReselected asks for the section of position 1 and the view scrolls smoothly to 800. In the same way, at y 500 with tab 0 highlighted, a tap on tab 0 does nothing now and goes to 0 afterwards. A tap at exactly 800 on tab 1 asks for the place the view is already at, so nothing visibly moves.

The targets for a repeated tap are the same three that a fresh selection uses, so I move the computeScroll call and the switch into a private scrollToSection and call it from both callbacks. Copying the switch into onTabReselected would also work, but then a fourth section or a changed offset would have to be handled twice. Calling onTabSelected from onTabReselected would be shorter, yet it would reassign currentPosition for no reason and blur what the two callbacks mean. onTabUnselected stays empty, since the tab being left needs no scrolling, and its comment has to change because it currently describes the reselect case too.

I keep the tabInterceptTouchEventTag check in the reselect path. onScrollChanged probably selects a tab only when the index differs, so it should not trigger a reselect by itself, but that still has to be checked. With the guard in place, a reselect that did come from the user's own scrolling could not pull the view back under their finger, and both callbacks follow the same rule. The order inside a normal selection is unchanged: currentPosition is set first, then the scroll happens under the flag. NewHouseDetailsActivity only opens this screen through an Intent, so nothing changes for it.

A test should pin down that selecting a different tab still scrolls to the same target as before, that reselecting each of the three tabs from somewhere inside its section ends at 0, the second distance or the third distance, and that a reselect while the flag is false leaves the scroll position alone. If the last section is shorter than the viewport, the scroll view probably stops at its lowest position for tab 2, just as it would on a first selection, so the test content should be tall enough.

@@ -176,29 +176,22 @@
                 // Skipped when the selection came from onScrollChanged, so it does not fight the
                 // user's scroll.
                 if (tabInterceptTouchEventTag) {
-                    scrollView.computeScroll();
-                    switch (currentPosition) {
-                        case 0:
-                            scrollView.smoothScrollTo(0, 0);
-                            break;
-                        case 1:
-                            scrollView.smoothScrollTo(0, secondFloorVgPositionDistance);
-                            break;
-                        case 2:
-                            scrollView.smoothScrollTo(0, thirdFloorVgPositionDistance);
-                            break;
-                    }
-                }
-            }
-
-            // Left empty; tapping the tab that is already selected does not scroll again.
+                    scrollToSection(currentPosition);
+                }
+            }
+
+            // Left empty; the tab being left needs no scrolling.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
             }
 
+            // Tapping the tab that is already selected goes back to the top of its section.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (tabInterceptTouchEventTag) {
+                    scrollToSection(tab.getPosition());
+                }
             }
         });
 
@@ -213,6 +206,24 @@
             }
         });
 
+    }
+
+    /**
+     * Scrolls smoothly to the top of the section that belongs to the given tab index (0 to 2).
+     */
+    private void scrollToSection(int position) {
+        scrollView.computeScroll();
+        switch (position) {
+            case 0:
+                scrollView.smoothScrollTo(0, 0);
+                break;
+            case 1:
+                scrollView.smoothScrollTo(0, secondFloorVgPositionDistance);
+                break;
+            case 2:
+                scrollView.smoothScrollTo(0, thirdFloorVgPositionDistance);
+                break;
+        }
     }
 
     @Override
